Loading further pages of favorite products is fragile. If the second or a later page fails, every product already on screen disappears and only a retry item is left. While such a page loads, nothing shows that more is coming. A page shorter than the page size also makes the next request ask for the same page again, so products appear twice.

Keep loaded products in place, with placeholders below them during loading and the retry item below them after a failure. A page that cannot be fetched or prepared for display must not count as loaded, including for hasData, and pages must be requested in sequence.

All loading goes through loadData, which takes isReset and otherwise treats the first page and later pages alike. Its failure handler assigns getErrorContent to innerContent whatever was on screen before. For a reset that is right, because the stubs have already replaced the list. For a next-page request it throws away cards that are still perfectly valid, since data is not cleared on that path.

The size of the loss is easy to see with values. Suppose page 1 brought 12 named products, so the list holds a header and 12 cards, 13 items in all. The user scrolls, page 2 is requested and the call throws. Under the present lines the list becomes one retry item. Under the new lines it becomes the same 13 items followed by the retry item, 14 in total, and the user can go on reading.

The page number has a related weakness. It is computed as PAGE_INITIAL_OFFSET plus data.value.size divided by PAGE_SIZE, which is integer division and assumes that every page is full. If page 1 returns 10 products and says that more follow, the next number is 1 + 10 / 12, which is 1 again. The same 10 products are then appended a second time, and only with 20 items does the formula reach page 2. Whether the backend ever sends a short page with hasNextPage set still has to be checked, but nothing in these lines rules it out.

I replace the formula with a nextPageNumber field that starts at PAGE_INITIAL_OFFSET, goes up by one for each page that loads successfully and returns to the start on a reset. In the example above, the second request asks for page 2. For full pages the numbers are the same as before: after 24 items from two pages, both ways give 3. An empty first page that claims a successor now leads to page 2 instead of repeating page 1.

There is a subtler problem in the order of work. loadContent stores hasNextPage and appends to data before updateContent maps the products. If mapping throws, the page already counts as loaded although its cards never reached the list. Once the old cards stay on screen, this would be a visible gap: the retry item would stand below page 1 while the next request went on to page 3. So I fetch and map first, and store everything only when both have worked.

The storing step contains no suspension point, so a cancellation delivered at a suspension point cannot leave the page number advanced while the products are missing. One observable consequence is that hasData turns true only after the first non-empty page has been mapped. If mapping of the first page fails, hasData stays false, where today it would be true beside a lone retry item. I think false is the honest answer there, because no product is shown.

To put something below the cards I need the cards without whatever currently follows them. Taking innerContent and stripping trailing stubs or a retry item would work, but it ties the logic to item types and breaks as soon as another kind of item is placed there. Instead I keep productsContent, the header and cards as last built. Every published list with a footer is then productsContent plus that footer, so footers can never pile up after repeated failures.

Rebuilding the cards from data at the moment of failure is another option, but toUi suspends and calls the mapper, and the mapper may be the very thing that failed. Reusing the list that was already shown avoids a second failure inside the failure handler. It also means that the cards do not change under the user merely because a request went wrong.

I split loadData into loadFirstPage and loadNextPage, with the shared fetch and failure handling in loadPage. The boolean was tolerable while it guarded two assignments, but the two paths now differ in what they show before the request. The failure handler needs no branch at all: productsContent is empty after a reset, so adding getErrorContent to it gives exactly the single retry item that a failed first page shows today.

The order inside loadNextPage matters. isAuthorized runs outside runCatching at present, so an exception from it goes to the job container rather than to the retry item. I keep that, but I call it before the stubs appear. Otherwise a failure there would leave placeholders under the cards with no job working on them. In loadFirstPage the stubs still come first, as they do now.

When there are no cards, loadNextPage does not add stubs. That can happen if the first page was empty but hasNextPage is true, and placeholders under an empty-state item would look odd. The list then stays as it is during the request, which matches today's behaviour, and a failure still shows the retry item alone. Two stubs are enough for the footer, because they only need to signal that more is coming, and getLoadingContent takes the amount so that both cases share it.

Cancellation needs care, because refresh and sorting cancel a next-page load that may have stubs on screen. It is tempting to take those stubs away when the CancellationException arrives. However, the cancelled job could do so after the new job has already published its own placeholders, and the old cards would flash back. I therefore keep rethrowing without touching the list, since loadFirstPage replaces the whole list anyway. As onRefresh does precisely what resetLoading does, it now calls that function.

After a failure hasNextPage keeps its value, so onLoadNextPage is accepted once the failed job has completed, and it asks for the same page number. A tap on the retry item probably arrives as onRefresh, which would start again from page 1; that still has to be checked on the screen side. Even then the user loses the list only by choosing to reload it. The constructor is unchanged, so the Dagger-style module function that returns this delegate needs no attention.

A test should load a full page, let page 2 fail and expect the header and cards followed by one retry item, then call onLoadNextPage and expect page 2 to be requested again. While that request is suspended, the list should end with two stubs and no retry item. Another case should return 10 products with hasNextPage true and verify that the next call uses page 2. I would also pin down that a mapper failure on page 2 leaves data and the page number alone, that a first-page failure shows only the retry item, and that a refresh during a next-page load ends with page 1 only.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's favorite products page by page and publishes them as a single UI list. That
- * list holds loading stubs, a header with product cards, an empty-state item or a retry item.
- * Refresh, sorting change and next-page requests each launch a job on the attached job container,
- * and that job runs loadData. A reset first shows stubs and clears the raw products, and every
- * load then appends one fetched page and rebuilds the whole UI list from all products loaded so
- * far. onAttach must run before any loading call, because the job container is set only there.
+ * list holds loading stubs, a header with product cards, an empty-state item or a retry item. The
+ * product cards may be followed by stubs or a retry item that belong to the next page.
+ * Refresh, sorting change and next-page requests each launch a job on the attached job container.
+ * Refresh and sorting change run loadFirstPage, which shows stubs and clears the raw products. A
+ * next-page request runs loadNextPage, which keeps the loaded cards in the list even when the page
+ * fails. Every successful load appends one fetched page and rebuilds the whole UI list from all
+ * products loaded so far. onAttach must run before any loading call, because the job container is
+ * set only there.
  */
 package seltevel.app.delivery.favorite.root.presentation.delegate
 
@@ -46,16 +49,21 @@
          */
         private const val PRODUCT_STUBS_AMOUNT = 10
 
+        /**
+         * Number of placeholder cards shown below the loaded products while the next page loads.
+         */
+        private const val NEXT_PAGE_STUBS_AMOUNT = 2
+
         private const val PAGE_INITIAL_OFFSET = 1
 
         /**
-         * The page number is derived from this size: 24 loaded items give page 1 + 24 / 12 = 3.
+         * The amount requested per page; a page may still bring fewer items.
          */
         private const val PAGE_SIZE = 12
     }
 
     /**
-     * Refreshed at the start of every loadData, before toUi reads it for the cards.
+     * Refreshed at the start of every page load, before toUi reads it for the cards.
      */
     private var isAuthorizedUser: Boolean = false
 
@@ -70,16 +78,28 @@
     private var currentSorting = FavoriteProductsSorting.DEFAULT
 
     /**
-     * Taken from the last fetched page and false before any load, so onLoadNextPage does nothing
-     * until a page has arrived.
+     * Taken from the last loaded page and false before any load, so onLoadNextPage does nothing
+     * until a page has arrived. A failed page leaves it unchanged and can be requested again.
      */
     private var hasNextPage = false
 
     /**
-     * Raw products from all loaded pages, in fetch order; hasData, getProductByPlu and the page
-     * number all read it.
+     * Number of the page to request next. It grows only when a page has been fetched and mapped,
+     * and does not depend on how many items the pages brought.
+     */
+    private var nextPageNumber = PAGE_INITIAL_OFFSET
+
+    /**
+     * Raw products from all loaded pages, in fetch order; hasData and getProductByPlu read it. A
+     * page is added only after its cards have been mapped.
      */
     private val data = MutableStateFlow<List<CatalogProduct>>(emptyList())
+
+    /**
+     * The header and cards last built from data, without the stubs or retry item of the next page.
+     * Empty while no products are loaded.
+     */
+    private var productsContent: List<Any> = emptyList()
 
     private val innerContent = MutableStateFlow<List<Any>>(emptyList())
 
@@ -119,33 +139,50 @@
         }
 
     /**
-     * With isReset, stubs replace the list and the products are cleared, so numbering restarts at
-     * page 1; without it the new page is appended.
-     */
-    private suspend fun loadData(isReset: Boolean) {
-        if (isReset) {
-            innerContent.value = getLoadingContent()
-            data.value = emptyList()
-        }
+     * Stubs replace the whole list and the products are cleared, so numbering restarts at page 1.
+     */
+    private suspend fun loadFirstPage() {
+        innerContent.value = getLoadingContent(PRODUCT_STUBS_AMOUNT)
+        productsContent = emptyList()
+        nextPageNumber = PAGE_INITIAL_OFFSET
+        data.value = emptyList()
 
         isAuthorizedUser = isAuthorized()
-        // Any failure while loading or mapping, other than cancellation, replaces the whole list
-        // with a single retry item.
+        loadPage()
+    }
+
+    /**
+     * The loaded cards stay in the list, with stubs below them until the page arrives or fails.
+     */
+    private suspend fun loadNextPage() {
+        // Runs before the stubs appear, so an exception here cannot leave them in the list.
+        isAuthorizedUser = isAuthorized()
+        // Without cards there is nothing to put the stubs under, so the list stays as it is.
+        if (productsContent.isNotEmpty()) {
+            innerContent.value = productsContent + getLoadingContent(NEXT_PAGE_STUBS_AMOUNT)
+        }
+        loadPage()
+    }
+
+    /**
+     * Any failure while loading or mapping, other than cancellation, puts a retry item below the
+     * loaded cards. When there are no cards, the retry item is the whole list.
+     */
+    private suspend fun loadPage() {
         runCatching {
             loadContent()
-            updateContent()
         }.onFailure {
             // Cancellation is rethrown so a job cancelled by refresh or sorting stops without
-            // showing the retry item.
+            // showing the retry item or touching the stubs of the new job.
             if (it is CancellationException) throw it
-            innerContent.value = getErrorContent(it)
+            innerContent.value = productsContent + getErrorContent(it)
         }
     }
 
     private fun resetLoading() {
         loadingDataJob?.cancel()
         loadingDataJob = jobContainer.launchErrorJob {
-            loadData(isReset = true)
+            loadFirstPage()
         }
     }
 
@@ -157,15 +194,12 @@
         // Ignored while a load is still active or when the last page said no more pages follow.
         if (loadingDataJob.isCompletedOrCanceled.not() || hasNextPage.not()) return
         loadingDataJob = jobContainer.launchErrorJob {
-            loadData(false)
+            loadNextPage()
         }
     }
 
     override fun onRefresh() {
-        loadingDataJob?.cancel()
-        loadingDataJob = jobContainer.launchErrorJob {
-            loadData(isReset = true)
-        }
+        resetLoading()
     }
 
     /**
@@ -187,18 +221,28 @@
     override fun getProductByPlu(productPlu: Long): CatalogProduct? =
         data.value.find { it.plu == productPlu }
 
+    /**
+     * Fetches one page and maps all products together with it before anything is stored, so a
+     * failure in either step leaves the products and the page number as they were.
+     */
     private suspend fun loadContent() {
-        // The next page number follows from how many items are already loaded
-        val pageNumber = PAGE_INITIAL_OFFSET + data.value.size / PAGE_SIZE
-        val contentPage = getAllProductsInFavorite(pageNumber, PAGE_SIZE, currentSorting)
+        val contentPage = getAllProductsInFavorite(nextPageNumber, PAGE_SIZE, currentSorting)
+        val loadedProducts = data.value + contentPage.items
+        val loadedContent = getProductsContent(loadedProducts)
+
+        // Nothing suspends below, so cancellation cannot leave the page half stored.
         hasNextPage = contentPage.hasNextPage
-        // Appending makes hasData emit true once the first non-empty page arrives.
-        data.value += contentPage.items
-    }
-
-    private fun getLoadingContent(): List<Any> {
-        return buildList(PRODUCT_STUBS_AMOUNT) {
-            repeat(PRODUCT_STUBS_AMOUNT) {
+        nextPageNumber += 1
+        productsContent = loadedContent
+        // Makes hasData emit true once the first non-empty page is loaded.
+        data.value = loadedProducts
+        // With no products, the empty-state item is shown alone, without the header.
+        innerContent.value = loadedContent.ifEmpty { getEmptyContent() }
+    }
+
+    private fun getLoadingContent(stubsAmount: Int): List<Any> {
+        return buildList(stubsAmount) {
+            repeat(stubsAmount) {
                 this += CatalogProductLoadingUiModel
             }
         }
@@ -208,15 +252,14 @@
         return HeaderUiModel(resourceInteractor.getString(R.string.favorite_products_title))
     }
 
-    private suspend fun updateContent() {
-        // With no products, the empty-state item is shown alone, without the header.
-        if (data.value.isEmpty()) {
-            innerContent.value = getEmptyContent()
-            return
-        }
+    /**
+     * Builds the header and cards for the given products, or an empty list when there are none.
+     */
+    private suspend fun getProductsContent(products: List<CatalogProduct>): List<Any> {
+        if (products.isEmpty()) return emptyList()
 
         // The header always goes first, at index 0, above all mapped products.
-        innerContent.value = toUi(data.value).toMutableList().apply {
+        return toUi(products).toMutableList().apply {
             add(0, getHeaderContent())
         }
     }
